When a row of the old users table holds a stal value that cannot be decrypted, the user ends up with no stal, exactly as if none had ever been stored. The failure only reaches the log, so code moving users over cannot notice the loss or react to it. Let callers ask an OldUser whether its stored stal was present but unreadable, without altering what they already get.

On a fresh OldUser, three different rows currently end in the same state. If the stal column is missing, if it is null or empty, or if EncryptUtils.decrypt throws, the stal field stays null and getStal returns null. The first two mean there was nothing to carry over. The third means there was something and it got lost. The catch block hands the exception to Logger.printThrowable and carries on, so the one place that knows the difference forgets it right away.

I want the object to remember that outcome. A boolean field, stalUnreadable, set in the catch block and exposed through isStalUnreadable, fits the way isActive and isTempUser already present row state. Rethrowing would be the blunt alternative, but then one bad value would stop the whole read: userclass is read after stal, and a caller walking over many rows would probably lose the rest too. Returning the raw stored text or a marker string from getStal is worse, because that getter promises the decrypted value and a caller could take the substitute for a real one. A separate question leaves getStal meaning what it means today.

Take a row whose stal column holds text that makes decrypt throw. Today getStal returns null and nothing else on the object hints at a problem. Afterwards getStal still returns null and the exception is still logged, but isStalUnreadable returns true. For a row whose stal column is an empty string, getStal returns null both before and after, and isStalUnreadable returns false, because the decryption branch is never entered. A value that decrypts normally gives its decrypted text and false.

The flag has to describe the row being read, not any earlier one. getValuesFromCursor can be called again on the same object, and a failure leaves stal at whatever it held before. I therefore clear the flag before the column lookup, so a missing column, an empty value and a successful decryption all end at false. On such a reused object, stal may still carry the earlier row's value while the flag is true, so the flag speaks about the stored value and not about whether getStal is null. OldDbReader creates an OldUser and then fills it from the cursor, so this is mostly a matter of keeping the accessor honest. I leave the retained value alone, since changing it would alter existing results.

Existing callers need no change; UserModule takes the display name and password, and neither is affected. The comment saying the error is only logged becomes false, so it has to be reworded. One thing to check is whether decrypt can signal failure by returning null instead of throwing, because only an exception sets the flag. Tests should pin down the missing, empty, valid and undecryptable cases, plus a second read on the same object where a good row follows a bad one and the flag returns to false.

@@ -32,9 +32,14 @@
 
     /**
      * Holds the decrypted value, never the stored text; stays null when the column is missing,
-     * empty or fails to decrypt.
+     * empty or fails to decrypt. The last case is told apart by stalUnreadable.
      */
     private String stal;
+
+    /**
+     * True only when the row last read had a non-empty stal value that could not be decrypted.
+     */
+    private boolean stalUnreadable;
 
     public String getDisplayName() {
         return displayName;
@@ -79,7 +84,9 @@
             active = cursor.getInt(index) > 0;
         }
         // The stored "stal" value is decrypted with KEY. An empty column or a failed decryption
-        // leaves stal unchanged, and the error is only logged.
+        // leaves stal unchanged. A failure is logged and also kept in stalUnreadable, which is
+        // cleared first so that it never carries over from a row read earlier.
+        stalUnreadable = false;
         index = cursor.getColumnIndex("stal");
         if (index > -1) {
             String stalString = cursor.getString(index);
@@ -87,6 +94,7 @@
                 try {
                     stal = EncryptUtils.decrypt(KEY, stalString);
                 } catch (Exception e) {
+                    stalUnreadable = true;
                     Logger.printThrowable(e);
                 }
             }
@@ -106,6 +114,16 @@
         return active;
     }
 
+    /**
+     * Tells a stal value that was stored but lost apart from one that was never there.
+     *
+     * @return true if the row last read had a non-empty stal value that failed to decrypt, false
+     *         if the column was missing or empty or its value was decrypted without an error
+     */
+    public boolean isStalUnreadable() {
+        return stalUnreadable;
+    }
+
     public boolean isTempUser() {
         return tempUser;
     }
